The search binding spreads its dirty-flag bookkeeping across the class as bare numbers: 1, 2, 4 and the mask 7. The same synchronized "or a bit into the flags" block is written out twice, and executeBindings tests the identical mask in two consecutive blocks with a variable carried between them. This makes the class hard to follow and easy to get wrong when another bound field is added. The binding should read as one clear path per state change, with the bits named once. Its behaviour, visibility results and subscriptions must stay exactly as they are.

The class tracks pending work in dirtyFlags. Bit 0 means the showCloud LiveData changed, bit 1 means a new view model was set, and bit 2 marks the initial bind. Only a comment beside the field records this. Every other place uses the raw literals. invalidateAll assigns 4. setSearchViewModel ors in 2. onLiveDataChanged ors in 1. executeBindings tests the flags against 7. A reader has to go back to the field comment to decode each number, and adding a fourth bound value would mean updating the literal 7 in two places by hand.

The duplication in executeBindings is the most awkward part. The method declares showCloud as null up front. It tests (flags & 7) once to register the LiveData and read its value, then tests (flags & 7) again to apply the visibility. Both conditions are the same expression on an unchanged local, so the two blocks always run together or not at all. The split only forces showCloud to live outside both blocks, and it makes the reader check that the two masks really agree. The comment "Mask 7 again, so this runs in exactly the same cases" exists only to explain that.

I want named constants for the three bits and for their union. DIRTY_ALL will be built from the three, so the mask cannot drift from the bits it covers. invalidateAll still assigns the initial bit rather than or-ing it in. I am keeping that deliberately, because it clears the field's starting value of -1L when the constructor calls it. Only its literal becomes DIRTY_INITIAL.

The two identical synchronized blocks, in setSearchViewModel and in onLiveDataChanged, become a single private markDirty helper that ors the given bit in under the same lock. I am not folding invalidateAll into it, since that method assigns the flags and does not or them, and changing that would change what the flags hold after construction.

In executeBindings I am collapsing the two guarded blocks into one path. The method returns early when (flags & DIRTY_ALL) is zero. Otherwise it registers the LiveData in slot 0, reads the value (or null when there is no LiveData), and hands it to a small static applyShowCloud helper. That helper keeps the Intrinsics.checkNotNullParameter call with its exact message and the null-means-unchanged rule. The early return is equivalent to the old code. When no bit in the mask was set, neither old block ran and the method did nothing observable. Reading searchViewModel before the test had no effect. Within the guarded path the order also stays the same: updateLiveDataRegistration runs first, then getValue, then the not-null check on the layout, then setVisibility.

I considered keeping the two blocks and only swapping in the constant. That would still leave two conditions a reader has to compare. I also considered inlining the visibility logic straight after the read. A separate helper keeps the "$this$setShowCloudLayout" check and the comment on null handling together, and it gives the adapter logic one place to live if another layout ever needs the same treatment.

Two examples trace the same results. After setSearchViewModel with a view model whose showCloud holds false, the flags are 2. The old code passes both 7-mask tests, registers the LiveData, reads false and sets the layout to View.GONE. The new code sees 2 & DIRTY_ALL as nonzero, registers the same LiveData, reads false, and applyShowCloud sets View.GONE. Take a second case where the view model is set but its LiveData has never been given a value, and the flags are 4 after invalidateAll. The old code registers, reads null, and leaves the visibility alone. The new code does the same through the helper's null check.

Callers are unaffected. DataBinderMapperImpl only constructs the binding through the public two-argument constructor, and that constructor is unchanged. dirtyFlags stays public with the same initial value. onFieldChange and onLiveDataChanged keep their signatures and return values, and setSearchViewModel still notifies property 20 and requests a rebind. The new constants and helpers are private, so nothing outside depends on their names.

Several comments have to stay true. The field comment listing the bits moves onto the constants. The comment in invalidateAll now refers to DIRTY_INITIAL and DIRTY_ALL instead of 4 and 7. The two "Mask 7" comments merge into one explanation on the early return. The comment on passing null to updateLiveDataRegistration stays beside that call. The javadoc on onLiveDataChanged says it sets bit 0, which DIRTY_SHOW_CLOUD still is, so it needs no change.

A test should pin down four things. Setting a view model with showCloud true leaves the layout VISIBLE, and false leaves it GONE. A null LiveData value leaves whatever visibility the layout already had. Executing with no pending bits, for example a second executeBindings right after a first, does not touch the registration or the layout. It should also check that hasPendingBindings reports true after setSearchViewModel and after onLiveDataChanged(0), and that it reports false after executeBindings. That confirms markDirty sets the same bits the inline blocks did.

@@ -45,7 +45,13 @@
 	}
 
 	public final ConstraintLayout rootLayout;
-	// Bit 0: showCloud live data, bit 1: searchViewModel, bit 2: initial bind.
+	// Dirty bits: the showCloud live data changed, a new searchViewModel was set, initial bind.
+	private static final long DIRTY_SHOW_CLOUD = 1L;
+	private static final long DIRTY_VIEW_MODEL = 2L;
+	private static final long DIRTY_INITIAL = 4L;
+	// Every bit that requires the showCloud subscription and visibility pass.
+	private static final long DIRTY_ALL = DIRTY_SHOW_CLOUD | DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+
 	public long dirtyFlags = -1L;
 
 	public SearchBinding(DataBindingComponent _bindingComponent, View _root) {
@@ -76,9 +82,9 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// 4 is the initial bind bit; with mask 7 in executeBindings it forces the first
+			// DIRTY_INITIAL is covered by DIRTY_ALL in executeBindings, so it forces the first
 			// subscription and visibility pass.
-			dirtyFlags = 4;
+			dirtyFlags = DIRTY_INITIAL;
 		}
 		requestRebind();
 	}
@@ -93,11 +99,15 @@
 	@Override
 	public void setSearchViewModel(SearchViewModel searchViewModel) {
 		this.searchViewModel = searchViewModel;
-		synchronized (this) {
-			dirtyFlags |= 2;
-		}
+		markDirty(DIRTY_VIEW_MODEL);
 		notifyPropertyChanged(20);
 		super.requestRebind();
+	}
+
+	private void markDirty(long flag) {
+		synchronized (this) {
+			dirtyFlags |= flag;
+		}
 	}
 
 	@Override
@@ -107,31 +117,29 @@
 			flags = dirtyFlags;
 			dirtyFlags = 0;
 		}
-		Boolean showCloud = null;
+		// A LiveData change, a new view model or the initial bind each lead to one subscription
+		// update and one visibility pass; with none of them pending there is nothing to do.
+		if ((flags & DIRTY_ALL) == 0) {
+			return;
+		}
 		SearchViewModel searchViewModel = this.searchViewModel;
+		LiveData showCloudLiveData = searchViewModel != null ? searchViewModel.showCloud : null;
+		// Registering again moves the observer to the current LiveData; passing null drops any
+		// earlier subscription when no view model is set.
+		updateLiveDataRegistration(0, showCloudLiveData);
+		// getValue can be null before the LiveData is first set, which leaves showCloud null.
+		Boolean showCloud = showCloudLiveData != null ? (Boolean) showCloudLiveData.getValue() : null;
+		applyShowCloud(this.showCloudLayout, showCloud);
+	}
 
-		// Mask 7 matches any of the three bits, so a LiveData change, a new view model or the
-		// initial bind all reach this step.
-		if ((flags & 7) != 0) {
-			LiveData showCloudLiveData = searchViewModel != null ? searchViewModel.showCloud : null;
-			// Registering again moves the observer to the current LiveData; passing null drops any
-			// earlier subscription when no view model is set.
-			updateLiveDataRegistration(0, showCloudLiveData);
-			if (showCloudLiveData != null) {
-				// getValue can be null before the LiveData is first set, which leaves showCloud
-				// null.
-				showCloud = (Boolean) showCloudLiveData.getValue();
-			}
-		}
-		// Mask 7 again, so this runs in exactly the same cases as the read above.
-		if ((flags & 7) != 0) {
-			ViewGroup layout = this.showCloudLayout;
-			Intrinsics.checkNotNullParameter(layout, "$this$setShowCloudLayout");
-			// Hide the cloud layout when showCloud is false.
-			if (showCloud != null) {
-				// A null showCloud leaves visibility unchanged.
-				layout.setVisibility(!showCloud.booleanValue() ? View.GONE : View.VISIBLE);
-			}
+	/**
+	 * Hides the cloud layout when showCloud is false and shows it when true; a null showCloud
+	 * leaves visibility unchanged.
+	 */
+	private static void applyShowCloud(ViewGroup layout, Boolean showCloud) {
+		Intrinsics.checkNotNullParameter(layout, "$this$setShowCloudLayout");
+		if (showCloud != null) {
+			layout.setVisibility(!showCloud.booleanValue() ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -154,9 +162,7 @@
 	public final boolean onLiveDataChanged(int fieldId) {
 		switch (fieldId) {
 			case 0:
-				synchronized (this) {
-					dirtyFlags |= 1;
-				}
+				markDirty(DIRTY_SHOW_CLOUD);
 				return true;
 		}
 		return false;
